The English fallback texts for the rating dialog are written out twice: once for languages without their own entry and again for the case where the language code is null. A wording fix in one copy can silently miss the other, and the two fallbacks would then disagree. The choice of texts is also tangled with building and showing the dialog, so the table can only be exercised by popping up a real dialog. I want a single English source and the language-to-texts choice separated from the dialog, with every shown text staying exactly as it is today.

Right now showRatingDialog reads the default Locale, takes its language code, and fills a local String[] named localized through a large switch nested inside an if (language != null). Each case assigns a five-entry array and breaks. The default case assigns the English array. The else branch of the null check assigns that same English array again, and its own comment admits that both copies need the same edit whenever the English wording changes. After the if/else, the same method builds an AlertDialog.Builder with the AppRaterDialogTheme style, sets the title and message from indices 0 and 1, and wires the three buttons from indices 2, 3 and 4 to AppRaterClickListener with actions 0, 1 and 2. It then calls show.

The duplication is the concrete weakness. There are two literal English arrays of five strings each, identical character for character. Nothing ties them together. If someone rewords "Remind Me Later" in the default branch, a device whose Locale reports a null language would keep the old label. That case is rare enough that nobody would notice for a long time.

The second awkwardness is that language selection and dialog construction live in one method. The selection is a pure mapping from a language code to five strings. It needs no activity, no preferences and no UI, yet the only way to reach it is to call showRatingDialog, which requires a live activity and actually displays a dialog. That makes the table hard to check, for example to confirm that every branch really holds five entries in the right order, which the builder calls depend on.

My plan is to hold the English texts once, in a private static final String[] named ENGLISH_TEXTS, declared next to the two public fields. Both the default case and the null else branch then assign that array instead of writing their own literals. That alone removes the duplication. The entries stay in the same order (title, message, positive, negative, neutral) and keep the same characters, so what the user sees does not change.

Then I move the selection into a private static method, localizedTexts, that takes the language string and returns the chosen array. I can do this without touching any of the seventeen case bodies. The switch keeps assigning localized and breaking, and the method simply ends with return localized. Everything that follows the switch today — the builder, the three setXxxButton calls and show — stays in showRatingDialog, right after the call that fetches the texts. So showRatingDialog becomes: read the locale, check it is non-null through Intrinsics as before, ask localizedTexts for the array of locale.getLanguage(), then build and show. The cases keep their current indentation because the new method body sits at the same depth as the old one, so every language literal stays exactly as it is.

I considered a lighter alternative that the code itself invites: switching on a substituted value when the language is null, so the else branch disappears entirely. That would rest the null behaviour on whatever sentinel string I picked happening not to match a case. It is clever rather than clear. Keeping the explicit if/else and pointing both branches at the same constant is plainer, and it leaves the null path visible to a reader.

I also considered dropping the if wrapper and returning early for null. That would shift the indentation of every case and touch far more lines for no behavioural gain, so I keep the existing shape.

Sharing one array instance between calls raises an obvious question: could it be mutated? localizedTexts is private and its only caller reads indices 0 to 4 and passes them to the builder, which takes its own reference to each String. Nothing writes into the array. I state in the constant's comment that it is only read. Cloning on every call would guard against a caller that does not exist, and that is the kind of defensive noise I want to avoid here. The other language branches still allocate a fresh array per call, as they do today.

Several comments become wrong once the code moves, and I mend each one. The note above the localized declaration says the builder calls "below" read indices 0 to 4. The builder now lives in showRatingDialog, so the note has to name that method instead. The worked example in the de case says "language is de and this array is chosen". It now reads that showRatingDialog passes de and this array is returned. The else-branch comment about two copies needing the same edit is no longer true, so it becomes a short note that null also gets English from the shared array. The comments on the builder and the buttons stay unchanged, because they describe the same calls. The Javadoc on showRatingDialog still holds, since it still shows on every call and still ignores the stored preference values.

Two examples show the behaviour. With a default locale of de_DE, the old code sets language to "de", the switch picks the German array, and the title is "Bewerte diese App" with the positive button "Jetzt bewerten" wired to action 0. Under the new code, showRatingDialog calls localizedTexts("de"), which takes the same case and returns the same array, and the builder calls are identical. With a language of "nl", the old code falls to default and builds a new English array with title "Rate this app" and negative label "Remind Me Later". The new code falls to the same default and returns ENGLISH_TEXTS, whose entries are those same strings. The null path gives the same English texts before and after, now from one place.

Nothing a caller relies on changes. The constructor, the public activity and preferences fields, and the public showRatingDialog signature stay as they are. The main activity probably still constructs an AppRater, reads showRater, firstTimeStamp and the other keys from rater.preferences, and calls rater.showRatingDialog(). The click listener still reaches owner.preferences and owner.activity. The new method and constant are private, so nothing outside the class can depend on them, and the preference keys and stored format are untouched.

One edge worth keeping in mind is exception order. Today Intrinsics rejects a null Locale before any language lookup. Under the new code that check still runs before locale.getLanguage() is called. A null language is still diverted before the switch, so the switch never sees null and cannot throw NullPointerException.

A test should pin down the mapping rather than the dialog. Through localizedTexts it can check that every listed code returns five non-null entries. It can check that "nl" and null both return arrays equal to the English texts, which closes the drift the duplication allowed. It can also check that a region-qualified locale such as pt_BR, reduced to "pt" by getLanguage, returns the Portuguese array. Since the method is private, such a test would probably go through reflection or a later decision to widen its visibility. The wiring of indices 2, 3 and 4 to actions 0, 1 and 2 is unchanged, and a UI-level check of the buttons remains as useful as before.

@@ -30,6 +30,19 @@
    * Public so AppRaterClickListener can write the showRater and lastRemindMeLater keys through it.
    */
   public final SharedPreferences preferences;
+
+  /**
+   * English texts in the same five-slot order as every other table entry: title, message, then the
+   * positive, negative and neutral button labels. Shared by the default case and the null language
+   * case so the two cannot drift apart; it is only read, never written.
+   */
+  private static final String[] ENGLISH_TEXTS = {
+      "Rate this app",
+      "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!",
+      "Rate It Now",
+      "Remind Me Later",
+      "No, Thanks"
+  };
 
   /**
    * Fails through Intrinsics before any field is set if activity is null, so a constructed
@@ -58,221 +71,7 @@
     Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
     // Only the lowercase language part is compared, without region, so pt_BR and pt_PT both select
     // the pt branch and fr_CA selects fr.
-    String language = locale.getLanguage();
-    // Holds exactly five texts in a fixed order: title, message, then the positive, negative and
-    // neutral button labels. Each branch must keep that order and length because the builder calls
-    // below read indices 0 to 4.
-    String[] localized;
-    // A switch on a null String throws NullPointerException, so the null case is diverted to the
-    // else branch before switching.
-    if (language != null) {
-      // Cases are matched with String.equals, which is exact and case-sensitive, and any code not
-      // listed reaches default.
-      switch (language) {
-        case "cs":
-          localized = new String[]{
-              "Ohodnotit aplikaci",
-              "Pokud se Vám aplikace líbí, rádi bychom Vás poprosili o její ohodnocení. Nezabere to více než minutu. Děkujeme za Vaši podporu!",
-              "Ohodnotit nyní",
-              "Později",
-              "Ne, díky"
-          };
-          // Each break stops fall-through, which would otherwise overwrite localized with the next
-          // case's array.
-          break;
-
-        // Worked example: with a default locale of de_DE, language is de and this array is chosen.
-        // The title becomes its first entry, and the positive button shows its third entry, wired
-        // to action 0.
-        case "de":
-          localized = new String[]{
-              "Bewerte diese App",
-              "Falls dir diese App gefällt, könntest du dir bitte einen Moment Zeit nehmen, sie zu bewerten? Es dauert nicht länger als eine Minute. Vielen Dank für deine Unterstützung!",
-              "Jetzt bewerten",
-              "Später erinnern",
-              "Nein, danke"
-          };
-          break;
-
-        case "es":
-          localized = new String[]{
-              "Valorar la aplicación",
-              "Si te ha gustado la aplicación, ¿te importaría valorarla? No te llevará más de un minuto. ¡Gracias por tu apoyo!",
-              "Valorar ahora",
-              "Recuérdamelo más tarde",
-              "¡No, gracias!"
-          };
-          break;
-
-        case "eu":
-          localized = new String[]{
-              "Puntuatu app hau",
-              "App hau gustoko baduzu, tartetxo batean puntuatu nahiko zenuke? Minutu batean baino azkarrago egiten da. Eskerrik asko zure laguntzagatik!",
-              "Puntuatu orain",
-              "Galdetu geroago",
-              "Ez, eskerrik asko"
-          };
-          break;
-
-        // Unicode escapes here are ordinary Java literal syntax and give the same String as typing
-        // the characters directly; when editing, keep five entries in the same order.
-        case "fa":
-          localized = new String[]{
-              "\u0628\u0647 \u0627\u067e \u0627\u0645\u062a\u064a\u0627\u0632 \u062f\u0647\u064a\u062f",
-              "\u0627\u06af\u0631 \u0627\u0632 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u064a\u0646 \u0627\u067e \u0644\u0630\u062a \u0645\u064a \u0628\u0631\u064a\u062f \u062f\u0631\u0635\u0648\u0631\u062a \u0627\u0645\u0643\u0627\u0646 \u0628\u0647 \u0645\u0627 \u0627\u0645\u062a\u064a\u0627\u0632 \u062f\u0647\u064a\u062f . \u0628\u064a\u0634\u062a\u0631 \u0627\u0632 \u0686\u0646\u062f \u062f\u0642\u064a\u0642\u0647 \u0632\u0645\u0627\u0646 \u0646\u0645\u064a \u0628\u0631\u062f. \u0645\u0645\u0646\u0648\u0646 \u0627\u0632 \u062d\u0645\u0627\u062a \u0634\u0645\u0627.",
-              "\u0627\u0644\u0627\u0646 \u0627\u0645\u062a\u064a\u0627\u0632 \u0645\u064a \u062f\u0647\u0645",
-              "\u0628\u0639\u062f\u0627 \u064a\u0627\u062f \u0622\u0648\u0631\u064a \u0643\u0646",
-              "\u0646\u0647 \u0645\u0645\u0646\u0648\u0646"
-          };
-          break;
-
-        case "fr":
-          localized = new String[]{
-              "Evaluation de l'application",
-              "Vous aimez notre application, voulez-vous prendre un moment pour l'évaluer ? Cela ne vous prendra pas plus d'une minute. Merci de votre soutien !",
-              "Évaluer maintenant",
-              "Me rappeler plus tard",
-              "Non, merci"
-          };
-          break;
-
-        case "it":
-          localized = new String[]{
-              "Vota quest'app",
-              "Se ti piace usare quest'app, ti dispiacerebbe trovare un momento per votarla? Non richiede più di un minuto. Grazie per il tuo supporto!",
-              "Votala adesso",
-              "Ricordamelo più tardi",
-              "No, Grazie"
-          };
-          break;
-
-        // Only a language code exactly equal to this literal selects this branch; a locale
-        // reporting a different code for the same language gets the English default.
-        case "iw":
-          localized = new String[]{
-              "\u05d3\u05e8\u05d2\u05d9 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05e7\u05e6\u05d9\u05d4",
-              "\u05d0\u05dd \u05d0\u05ea \u05e0\u05d4\u05e0\u05d9\u05ea \u05de\u05d4\u05e9\u05d9\u05de\u05d5\u05e9 \u05d1\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4, \u05de\u05d4 \u05d3\u05e2\u05ea\u05da \u05dc\u05d3\u05e8\u05d2 \u05d0\u05d5\u05ea\u05d4? \u05d6\u05d4 \u05dc\u05d0 \u05d9\u05d9\u05e7\u05d7 \u05d9\u05d5\u05ea\u05e8 \u05de\u05d3\u05e7\u05d4. \u05ea\u05d5\u05d3\u05d4 \u05e2\u05dc \u05d4\u05ea\u05de\u05d9\u05db\u05d4!",
-              "\u05d3\u05e8\u05d2\u05d9 \u05db\u05e2\u05ea",
-              "\u05d0\u05d7\u05e8 \u05db\u05da",
-              "\u05dc\u05d0 \u05ea\u05d5\u05d3\u05d4"
-          };
-          break;
-
-        case "ja":
-          localized = new String[]{
-              "\u30a2\u30d7\u30ea\u306e\u8a55\u4fa1",
-              "\u3053\u306e\u30a2\u30d7\u30ea\u3092\u304a\u4f7f\u3044\u9802\u304d\u5927\u5909\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u3082\u3057\u3088\u308d\u3057\u3051\u308c\u30701\u5206\u7a0b\u3067\u6e08\u307f\u307e\u3059\u306e\u3067\u3001\u3053\u306e\u30a2\u30d7\u30ea\u306e\u8a55\u4fa1\u3092\u304a\u9858\u3044\u3057\u307e\u3059\u3002\u3054\u5354\u529b\u611f\u8b1d\u3044\u305f\u3057\u307e\u3059\uff01",
-              "\u4eca\u3059\u3050\u8a55\u4fa1\u3059\u308b",
-              "\u5f8c\u3067\u3059\u308b",
-              "\u3044\u3048\u3001\u7d50\u69cb\u3067\u3059"
-          };
-          break;
-
-        case "ko":
-          localized = new String[]{
-              "\uc571\uc758 \ud3c9\uac00",
-              "\uc774 \uc751\uc6a9 \ud504\ub85c\uadf8\ub7a8\uc744 \uc0ac\uc6a9\ud558\uc154\uc57c \ub300\ub2e8\ud788 \uac10\uc0ac\ud569\ub2c8\ub2e4. \ub9cc\uc57d \uad1c\ucc2e \uc73c\uc2dc\uba74 1 \ubd84 \uc815\ub3c4\ub85c \ub05d\ub098\uae30 \ub54c\ubb38\uc5d0\uc774 \uc751\uc6a9 \ud504\ub85c\uadf8\ub7a8\uc758 \ud3c9\uac00\ub97c \ubd80\ud0c1\ub4dc\ub9bd\ub2c8\ub2e4. \ub3c4\uc640 \uc8fc\uc154\uc11c \uac10\uc0ac\ud569\ub2c8\ub2e4!",
-              "\uc9c0\uae08 \ud3c9\uac00",
-              "\ub098\uc911\uc5d0\ud558\ub294",
-              "\uc544\ub2c8, \uad1c\ucc2e\uc544\uc694"
-          };
-          break;
-
-        case "pl":
-          localized = new String[]{
-              "Oceń aplikację",
-              "Jeśli podoba Ci ta się aplikacja, to czy poświęcisz chwilę, aby ją ocenić? Nie zajmie Ci to dłużej niż minutę. Dziękujemy za Twoje wsparcie!",
-              "Oceń teraz",
-              "Przypomnij mi później",
-              "Nie, dziękuję"
-          };
-          break;
-
-        case "pt":
-          localized = new String[]{
-              "Avaliar a aplicação",
-              "Gosta da aplicação? Então não se importaria de a avaliar? Não demora mais do que um minuto. Obrigado pelo seu apoio!",
-              "Avaliar agora",
-              "Mais tarde",
-              "Não, Obrigado"
-          };
-          break;
-
-        case "ru":
-          localized = new String[]{
-              "\u041e\u0446\u0435\u043d\u0438\u0442\u0435 \u044d\u0442\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435",
-              "\u0415\u0441\u043b\u0438 \u0432\u0430\u043c \u043d\u0440\u0430\u0432\u0438\u0442\u0441\u044f \u044d\u0442\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u0437\u0430\u0431\u0443\u0434\u044c\u0442\u0435 \u043e\u0446\u0435\u043d\u0438\u0442\u044c \u0435\u0433\u043e \u0432 Google Play, \u044d\u0442\u043e \u043f\u043e\u0442\u0440\u0435\u0431\u0443\u0435\u0442 \u043d\u0435 \u0431\u043e\u043b\u0435\u0435 \u043c\u0438\u043d\u0443\u0442\u044b \u0432\u0430\u0448\u0435\u0433\u043e \u0432\u0440\u0435\u043c\u0435\u043d\u0438. \u0421\u043f\u0430\u0441\u0438\u0431\u043e \u0437\u0430 \u0432\u0430\u0448\u0443 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443!",
-              "\u041e\u0446\u0435\u043d\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441",
-              "\u041d\u0430\u043f\u043e\u043c\u043d\u0438\u0442\u044c \u043f\u043e\u0437\u0436\u0435",
-              "\u041d\u0435\u0442, \u0441\u043f\u0430\u0441\u0438\u0431\u043e"
-          };
-          break;
-
-        case "tr":
-          localized = new String[]{
-              "Bu uygulamaya puan verin",
-              "Eğer bu uygulamayı beğendiyseniz birkaç dakikanızı ayırarak puan verir miydiniz? Bir dakikadan fazla sürmeyecek. Desteğiniz için teşekkür ederiz!",
-              "Puan ver",
-              "Belki daha sonra",
-              "Hayır"
-          };
-          break;
-
-        case "uk":
-          localized = new String[]{
-              "\u041e\u0446\u0456\u043d\u0456\u0442\u044c \u0446\u0435\u0439 \u0434\u043e\u0434\u0430\u0442\u043e\u043a",
-              "\u042f\u043a\u0449\u043e \u0432\u0430\u043c \u043f\u043e\u0434\u043e\u0431\u0430\u0454\u0442\u044c\u0441\u044f \u0446\u0435\u0439 \u0434\u043e\u0434\u0430\u0442\u043e\u043a - \u043d\u0435 \u0437\u0430\u0431\u0443\u0434\u044c\u0442\u0435 \u043e\u0446\u0456\u043d\u0438\u0442\u0438 \u0439\u043e\u0433\u043e \u0443 Google Play, \u0446\u0435 \u0437\u0430\u0439\u043c\u0435 \u043b\u0438\u0448\u0435 \u0445\u0432\u0438\u043b\u0438\u043d\u0443 \u0432\u0430\u0448\u043e\u0433\u043e \u0447\u0430\u0441\u0443. \u0414\u044f\u043a\u0443\u0454\u043c\u043e \u0437\u0430 \u0432\u0430\u0448\u0443 \u043f\u0456\u0434\u0442\u0440\u0438\u043c\u043a\u0443!",
-              "\u041e\u0446\u0456\u043d\u0438\u0442\u0438 \u0437\u0430\u0440\u0430\u0437",
-              "\u041d\u0430\u0433\u0430\u0434\u0430\u0442\u0438 \u043f\u0456\u0437\u043d\u0456\u0448\u0435",
-              "\u041d\u0456, \u0434\u044f\u043a\u0443\u044e"
-          };
-          break;
-
-        case "vi":
-          localized = new String[]{
-              "\u0110\u00e1nh gi\u00e1 \u1ee9ng d\u1ee5ng",
-              "N\u1ebfu b\u1ea1n th\u00edch \u1ee9ng d\u1ee5ng n\u00e0y, b\u1ea1n c\u00f3 th\u1ec3 vui l\u00f2ng b\u1ecf ra ch\u00fat \u00edt th\u1eddi gian \u0111\u1ec3 \u0111\u00e1nh gi\u00e1 n\u00f3? B\u1ea1n s\u1ebd ch\u1ec9 m\u1ea5t kho\u1ea3ng 1 ph\u00fat \u0111\u1ec3 th\u1ef1c hi\u1ec7n. C\u1ea3m \u01a1n v\u00ec \u0111\u00e3 \u1ee7ng h\u1ed9!",
-              "\u0110\u00e1nh gi\u00e1 ngay",
-              "Nh\u1eafc l\u1ea1i sau",
-              "Kh\u00f4ng, c\u1ea3m \u01a1n"
-          };
-          break;
-
-        // All Chinese locales, whatever their region or script, land here and share these texts,
-        // since only the language code is compared.
-        case "zh":
-          localized = new String[]{
-              "\u7d66\u4e94\u9846\u661f\u8a55\u50f9\u7684\u9f13\u52f5\uff1f",
-              "\u5982\u679c\u4f60\u559c\u6b61\u9019\u500b App\uff0c\u5e0c\u671b\u4f60\u80fd\u7d66\u4e88\u4e94\u9846\u661f\u7684\u8a55\u50f9\uff0c\u8b93\u66f4\u591a\u4eba\u4e0b\u8f09\u4f7f\u7528\u5b83\uff01",
-              "\u7d66\u4e94\u9846\u661f",
-              "\u7a0d\u5019\u63d0\u9192\u6211",
-              "\u4e0d\uff0c\u8b1d\u8b1d"
-          };
-          break;
-
-        // Any language without its own case, such as nl, gets the English texts.
-        default:
-          localized = new String[]{
-              "Rate this app",
-              "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!",
-              "Rate It Now",
-              "Remind Me Later",
-              "No, Thanks"
-          };
-          break;
-      }
-    }
-    else {
-      // Duplicates the default array so a null language also gets English; if the English texts
-      // change, both copies need the same edit.
-      localized = new String[]{
-          "Rate this app",
-          "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!",
-          "Rate It Now",
-          "Remind Me Later",
-          "No, Thanks"
-      };
-    }
+    String[] localized = localizedTexts(locale.getLanguage());
     // The builder is bound to the activity and styled with the AppRaterDialogTheme style resource;
     // nothing is displayed until show is called.
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppRaterDialogTheme);
@@ -293,4 +92,213 @@
     // button's listener runs, and a button press also dismisses the dialog.
     alertDialog.show();
   }
+
+  /**
+   * Picks the five dialog texts for a language code, with English for a null or unlisted code.
+   * Needs no activity, so the table can be checked without showing a dialog.
+   */
+  private static String[] localizedTexts(final String language) {
+    // Holds exactly five texts in a fixed order: title, message, then the positive, negative and
+    // neutral button labels. Each branch must keep that order and length because showRatingDialog
+    // reads indices 0 to 4.
+    String[] localized;
+    // A switch on a null String throws NullPointerException, so the null case is diverted to the
+    // else branch before switching.
+    if (language != null) {
+      // Cases are matched with String.equals, which is exact and case-sensitive, and any code not
+      // listed reaches default.
+      switch (language) {
+        case "cs":
+          localized = new String[]{
+              "Ohodnotit aplikaci",
+              "Pokud se Vám aplikace líbí, rádi bychom Vás poprosili o její ohodnocení. Nezabere to více než minutu. Děkujeme za Vaši podporu!",
+              "Ohodnotit nyní",
+              "Později",
+              "Ne, díky"
+          };
+          // Each break stops fall-through, which would otherwise overwrite localized with the next
+          // case's array.
+          break;
+
+        // Worked example: with a default locale of de_DE, showRatingDialog passes de here and this
+        // array is returned. The title becomes its first entry, and the positive button shows its
+        // third entry, wired to action 0.
+        case "de":
+          localized = new String[]{
+              "Bewerte diese App",
+              "Falls dir diese App gefällt, könntest du dir bitte einen Moment Zeit nehmen, sie zu bewerten? Es dauert nicht länger als eine Minute. Vielen Dank für deine Unterstützung!",
+              "Jetzt bewerten",
+              "Später erinnern",
+              "Nein, danke"
+          };
+          break;
+
+        case "es":
+          localized = new String[]{
+              "Valorar la aplicación",
+              "Si te ha gustado la aplicación, ¿te importaría valorarla? No te llevará más de un minuto. ¡Gracias por tu apoyo!",
+              "Valorar ahora",
+              "Recuérdamelo más tarde",
+              "¡No, gracias!"
+          };
+          break;
+
+        case "eu":
+          localized = new String[]{
+              "Puntuatu app hau",
+              "App hau gustoko baduzu, tartetxo batean puntuatu nahiko zenuke? Minutu batean baino azkarrago egiten da. Eskerrik asko zure laguntzagatik!",
+              "Puntuatu orain",
+              "Galdetu geroago",
+              "Ez, eskerrik asko"
+          };
+          break;
+
+        // Unicode escapes here are ordinary Java literal syntax and give the same String as typing
+        // the characters directly; when editing, keep five entries in the same order.
+        case "fa":
+          localized = new String[]{
+              "\u0628\u0647 \u0627\u067e \u0627\u0645\u062a\u064a\u0627\u0632 \u062f\u0647\u064a\u062f",
+              "\u0627\u06af\u0631 \u0627\u0632 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u064a\u0646 \u0627\u067e \u0644\u0630\u062a \u0645\u064a \u0628\u0631\u064a\u062f \u062f\u0631\u0635\u0648\u0631\u062a \u0627\u0645\u0643\u0627\u0646 \u0628\u0647 \u0645\u0627 \u0627\u0645\u062a\u064a\u0627\u0632 \u062f\u0647\u064a\u062f . \u0628\u064a\u0634\u062a\u0631 \u0627\u0632 \u0686\u0646\u062f \u062f\u0642\u064a\u0642\u0647 \u0632\u0645\u0627\u0646 \u0646\u0645\u064a \u0628\u0631\u062f. \u0645\u0645\u0646\u0648\u0646 \u0627\u0632 \u062d\u0645\u0627\u062a \u0634\u0645\u0627.",
+              "\u0627\u0644\u0627\u0646 \u0627\u0645\u062a\u064a\u0627\u0632 \u0645\u064a \u062f\u0647\u0645",
+              "\u0628\u0639\u062f\u0627 \u064a\u0627\u062f \u0622\u0648\u0631\u064a \u0643\u0646",
+              "\u0646\u0647 \u0645\u0645\u0646\u0648\u0646"
+          };
+          break;
+
+        case "fr":
+          localized = new String[]{
+              "Evaluation de l'application",
+              "Vous aimez notre application, voulez-vous prendre un moment pour l'évaluer ? Cela ne vous prendra pas plus d'une minute. Merci de votre soutien !",
+              "Évaluer maintenant",
+              "Me rappeler plus tard",
+              "Non, merci"
+          };
+          break;
+
+        case "it":
+          localized = new String[]{
+              "Vota quest'app",
+              "Se ti piace usare quest'app, ti dispiacerebbe trovare un momento per votarla? Non richiede più di un minuto. Grazie per il tuo supporto!",
+              "Votala adesso",
+              "Ricordamelo più tardi",
+              "No, Grazie"
+          };
+          break;
+
+        // Only a language code exactly equal to this literal selects this branch; a locale
+        // reporting a different code for the same language gets the English default.
+        case "iw":
+          localized = new String[]{
+              "\u05d3\u05e8\u05d2\u05d9 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05e7\u05e6\u05d9\u05d4",
+              "\u05d0\u05dd \u05d0\u05ea \u05e0\u05d4\u05e0\u05d9\u05ea \u05de\u05d4\u05e9\u05d9\u05de\u05d5\u05e9 \u05d1\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4, \u05de\u05d4 \u05d3\u05e2\u05ea\u05da \u05dc\u05d3\u05e8\u05d2 \u05d0\u05d5\u05ea\u05d4? \u05d6\u05d4 \u05dc\u05d0 \u05d9\u05d9\u05e7\u05d7 \u05d9\u05d5\u05ea\u05e8 \u05de\u05d3\u05e7\u05d4. \u05ea\u05d5\u05d3\u05d4 \u05e2\u05dc \u05d4\u05ea\u05de\u05d9\u05db\u05d4!",
+              "\u05d3\u05e8\u05d2\u05d9 \u05db\u05e2\u05ea",
+              "\u05d0\u05d7\u05e8 \u05db\u05da",
+              "\u05dc\u05d0 \u05ea\u05d5\u05d3\u05d4"
+          };
+          break;
+
+        case "ja":
+          localized = new String[]{
+              "\u30a2\u30d7\u30ea\u306e\u8a55\u4fa1",
+              "\u3053\u306e\u30a2\u30d7\u30ea\u3092\u304a\u4f7f\u3044\u9802\u304d\u5927\u5909\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3059\u3002\u3082\u3057\u3088\u308d\u3057\u3051\u308c\u30701\u5206\u7a0b\u3067\u6e08\u307f\u307e\u3059\u306e\u3067\u3001\u3053\u306e\u30a2\u30d7\u30ea\u306e\u8a55\u4fa1\u3092\u304a\u9858\u3044\u3057\u307e\u3059\u3002\u3054\u5354\u529b\u611f\u8b1d\u3044\u305f\u3057\u307e\u3059\uff01",
+              "\u4eca\u3059\u3050\u8a55\u4fa1\u3059\u308b",
+              "\u5f8c\u3067\u3059\u308b",
+              "\u3044\u3048\u3001\u7d50\u69cb\u3067\u3059"
+          };
+          break;
+
+        case "ko":
+          localized = new String[]{
+              "\uc571\uc758 \ud3c9\uac00",
+              "\uc774 \uc751\uc6a9 \ud504\ub85c\uadf8\ub7a8\uc744 \uc0ac\uc6a9\ud558\uc154\uc57c \ub300\ub2e8\ud788 \uac10\uc0ac\ud569\ub2c8\ub2e4. \ub9cc\uc57d \uad1c\ucc2e \uc73c\uc2dc\uba74 1 \ubd84 \uc815\ub3c4\ub85c \ub05d\ub098\uae30 \ub54c\ubb38\uc5d0\uc774 \uc751\uc6a9 \ud504\ub85c\uadf8\ub7a8\uc758 \ud3c9\uac00\ub97c \ubd80\ud0c1\ub4dc\ub9bd\ub2c8\ub2e4. \ub3c4\uc640 \uc8fc\uc154\uc11c \uac10\uc0ac\ud569\ub2c8\ub2e4!",
+              "\uc9c0\uae08 \ud3c9\uac00",
+              "\ub098\uc911\uc5d0\ud558\ub294",
+              "\uc544\ub2c8, \uad1c\ucc2e\uc544\uc694"
+          };
+          break;
+
+        case "pl":
+          localized = new String[]{
+              "Oceń aplikację",
+              "Jeśli podoba Ci ta się aplikacja, to czy poświęcisz chwilę, aby ją ocenić? Nie zajmie Ci to dłużej niż minutę. Dziękujemy za Twoje wsparcie!",
+              "Oceń teraz",
+              "Przypomnij mi później",
+              "Nie, dziękuję"
+          };
+          break;
+
+        case "pt":
+          localized = new String[]{
+              "Avaliar a aplicação",
+              "Gosta da aplicação? Então não se importaria de a avaliar? Não demora mais do que um minuto. Obrigado pelo seu apoio!",
+              "Avaliar agora",
+              "Mais tarde",
+              "Não, Obrigado"
+          };
+          break;
+
+        case "ru":
+          localized = new String[]{
+              "\u041e\u0446\u0435\u043d\u0438\u0442\u0435 \u044d\u0442\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435",
+              "\u0415\u0441\u043b\u0438 \u0432\u0430\u043c \u043d\u0440\u0430\u0432\u0438\u0442\u0441\u044f \u044d\u0442\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u0437\u0430\u0431\u0443\u0434\u044c\u0442\u0435 \u043e\u0446\u0435\u043d\u0438\u0442\u044c \u0435\u0433\u043e \u0432 Google Play, \u044d\u0442\u043e \u043f\u043e\u0442\u0440\u0435\u0431\u0443\u0435\u0442 \u043d\u0435 \u0431\u043e\u043b\u0435\u0435 \u043c\u0438\u043d\u0443\u0442\u044b \u0432\u0430\u0448\u0435\u0433\u043e \u0432\u0440\u0435\u043c\u0435\u043d\u0438. \u0421\u043f\u0430\u0441\u0438\u0431\u043e \u0437\u0430 \u0432\u0430\u0448\u0443 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443!",
+              "\u041e\u0446\u0435\u043d\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441",
+              "\u041d\u0430\u043f\u043e\u043c\u043d\u0438\u0442\u044c \u043f\u043e\u0437\u0436\u0435",
+              "\u041d\u0435\u0442, \u0441\u043f\u0430\u0441\u0438\u0431\u043e"
+          };
+          break;
+
+        case "tr":
+          localized = new String[]{
+              "Bu uygulamaya puan verin",
+              "Eğer bu uygulamayı beğendiyseniz birkaç dakikanızı ayırarak puan verir miydiniz? Bir dakikadan fazla sürmeyecek. Desteğiniz için teşekkür ederiz!",
+              "Puan ver",
+              "Belki daha sonra",
+              "Hayır"
+          };
+          break;
+
+        case "uk":
+          localized = new String[]{
+              "\u041e\u0446\u0456\u043d\u0456\u0442\u044c \u0446\u0435\u0439 \u0434\u043e\u0434\u0430\u0442\u043e\u043a",
+              "\u042f\u043a\u0449\u043e \u0432\u0430\u043c \u043f\u043e\u0434\u043e\u0431\u0430\u0454\u0442\u044c\u0441\u044f \u0446\u0435\u0439 \u0434\u043e\u0434\u0430\u0442\u043e\u043a - \u043d\u0435 \u0437\u0430\u0431\u0443\u0434\u044c\u0442\u0435 \u043e\u0446\u0456\u043d\u0438\u0442\u0438 \u0439\u043e\u0433\u043e \u0443 Google Play, \u0446\u0435 \u0437\u0430\u0439\u043c\u0435 \u043b\u0438\u0448\u0435 \u0445\u0432\u0438\u043b\u0438\u043d\u0443 \u0432\u0430\u0448\u043e\u0433\u043e \u0447\u0430\u0441\u0443. \u0414\u044f\u043a\u0443\u0454\u043c\u043e \u0437\u0430 \u0432\u0430\u0448\u0443 \u043f\u0456\u0434\u0442\u0440\u0438\u043c\u043a\u0443!",
+              "\u041e\u0446\u0456\u043d\u0438\u0442\u0438 \u0437\u0430\u0440\u0430\u0437",
+              "\u041d\u0430\u0433\u0430\u0434\u0430\u0442\u0438 \u043f\u0456\u0437\u043d\u0456\u0448\u0435",
+              "\u041d\u0456, \u0434\u044f\u043a\u0443\u044e"
+          };
+          break;
+
+        case "vi":
+          localized = new String[]{
+              "\u0110\u00e1nh gi\u00e1 \u1ee9ng d\u1ee5ng",
+              "N\u1ebfu b\u1ea1n th\u00edch \u1ee9ng d\u1ee5ng n\u00e0y, b\u1ea1n c\u00f3 th\u1ec3 vui l\u00f2ng b\u1ecf ra ch\u00fat \u00edt th\u1eddi gian \u0111\u1ec3 \u0111\u00e1nh gi\u00e1 n\u00f3? B\u1ea1n s\u1ebd ch\u1ec9 m\u1ea5t kho\u1ea3ng 1 ph\u00fat \u0111\u1ec3 th\u1ef1c hi\u1ec7n. C\u1ea3m \u01a1n v\u00ec \u0111\u00e3 \u1ee7ng h\u1ed9!",
+              "\u0110\u00e1nh gi\u00e1 ngay",
+              "Nh\u1eafc l\u1ea1i sau",
+              "Kh\u00f4ng, c\u1ea3m \u01a1n"
+          };
+          break;
+
+        // All Chinese locales, whatever their region or script, land here and share these texts,
+        // since only the language code is compared.
+        case "zh":
+          localized = new String[]{
+              "\u7d66\u4e94\u9846\u661f\u8a55\u50f9\u7684\u9f13\u52f5\uff1f",
+              "\u5982\u679c\u4f60\u559c\u6b61\u9019\u500b App\uff0c\u5e0c\u671b\u4f60\u80fd\u7d66\u4e88\u4e94\u9846\u661f\u7684\u8a55\u50f9\uff0c\u8b93\u66f4\u591a\u4eba\u4e0b\u8f09\u4f7f\u7528\u5b83\uff01",
+              "\u7d66\u4e94\u9846\u661f",
+              "\u7a0d\u5019\u63d0\u9192\u6211",
+              "\u4e0d\uff0c\u8b1d\u8b1d"
+          };
+          break;
+
+        // Any language without its own case, such as nl, gets the English texts.
+        default:
+          localized = ENGLISH_TEXTS;
+          break;
+      }
+    }
+    else {
+      // A null language also gets English, from the same shared array as the default case.
+      localized = ENGLISH_TEXTS;
+    }
+    return localized;
+  }
 }
